On the 新的朋友 preview screen, the verification message of an entry is fixed once it is created. A typo, or a change of mind about what the request should say, can only be fixed by long-pressing the row to delete it, then going through 添加朋友 again: picking the role and retyping the text. The screen exists to stage a convincing new-friends list, so the text is the part people most want to adjust. Tapping an entry should let its verification message be rewritten and saved, keeping the same user, position and waiting or accepted state.

Today the screen has three ways to interact with entries. A long press on a row removes the bean from `datas` and deletes it from `getNewFriendBeanDao()`. A tap on the 接受 label of a waiting row sets `setIs_wait(false)`, updates the bean and redraws. A result from the role picker opens a `CenterDialogWithEdit`, and its confirm handler inserts a new `NewFriendBean(null, uid, true, text)`. Nothing ever writes `add_tip` after that insert, so the tip is effectively immutable from the screen.

That is the gap. The only way to change one entry's text is to delete it and recreate it. Recreating has side effects. The new row goes to the end of `datas`, so the position changes. It also starts as waiting, so an entry that had already been accepted has to be accepted again. And the role has to be picked again through `showUserEditDialog`. For a screen whose purpose is composing a preview, that is a lot of friction for a one-word fix.

I want a plain row tap to reopen the same 验证消息 dialog, prefilled with that entry's current tip. Confirming should write the text back onto the same bean and update it through the DAO. The id, the user id, the wait flag and the position in `datas` all stay as they are. The list already sets an item long-click listener on the `ListView`, so an item click listener sits naturally beside it. It needs no layout changes.

Right now the dialog construction lives inline in `onActivityResult`. It builds the `CenterDialogWithEdit` with `R.layout.dialog_wx_edit_layout`, `R.id.et_dialog_edit` and `{R.id.tv_dialog_ok}`, sets the confirm listener, calls `show()`, and then sets the title and text. Copying that block into a second place would leave two copies of the layout ids and of the show-then-set ordering, and they would drift. So I move the construction into one private helper. It takes the prefill text and a small callback that receives the confirmed text. `onActivityResult` then calls it with the 我是 greeting and an insert callback. The new edit path calls it with the stored tip and an update callback.

For the callback type I use a tiny private interface with one `onTip(String)` method instead of a standard functional type. The project's minimum API level isn't visible from here, and a local interface compiles on any level while still taking lambdas. The text parameter is a `String` because the existing confirm lambda passes its `text` straight into the `NewFriendBean` constructor as the add tip. That is probably a `String` field, since it is read back through `getAdd_tip()` and handed to `TextView.setText`.

I thought about opening the edit dialog from a dedicated view inside the row, as 接受 does. But `getView` inflates a fresh row on every call and only wires the state label. A second listener per row would mean more per-row state in a method the comments describe as never reusing convertView. The item click listener keeps the row rendering untouched. The state label sets its own click listener, so it consumes taps on itself. Tapping 接受 therefore still accepts and does not open the editor. Tapping anywhere else on the row edits. The existing long press is also not a focusable child, which suggests item clicks already reach the list. The long-delete path depends on the same thing.

The edit handler needs a setter for the tip on `NewFriendBean`. The bean is a DAO entity with `getAdd_tip()` and `setIs_wait(...)`, so `setAdd_tip(...)` probably exists alongside them. I still have to check that before building. After the setter, `getNewFriendBeanDao().update(friend)` persists the change the same way the 接受 handler already does. Then `adapter.notifyDataSetChanged()` redraws. The bean in `datas` is the same object that was mutated, so the list and the table stay in step without any reload. That matches the invariant stated in the header comment.

Edge cases come next. An entry whose user is null still renders its tip and state. It can be edited the same way, because the edit path never touches the user. An entry whose tip is null would be handed to `setEditText` as null. Every entry created from this screen gets its tip from the dialog text. Rows written elsewhere could differ, and whether `setEditText` tolerates null still has to be checked. Confirming an unchanged text just rewrites the same value, which is harmless.

In the add path I move the greeting computation, `"我是" + SQLdaoManager.queryShopUserById(uid).getName()`, before the dialog is shown, because it is now an argument to the helper. Inside the helper the order of `show()`, `setTitle("验证消息")` and `setEditText(text)` is kept exactly, so the dialog behaves as before. The one observable difference is timing. If the lookup returned null for a bad `person_id`, the crash now happens before the dialog appears rather than just after. Either way it was a crash. Guarding it is a separate matter, and I leave it alone here.

Here is an example with present lines. Say the table holds one accepted entry with tip "我是小王" for user 7. The only options are a long press, which deletes it, or 添加朋友, which creates a second, waiting entry at index 1 after the role is picked again. Under the new lines, tapping the row opens 验证消息 with "我是小王". Change it to "我是小王，上次见过" and confirm, and the same bean at index 0 now has that tip. It still has user 7 and still shows 已添加. One `update` hits the table.

A second example is a waiting entry. Tapping its 接受 label still flips it to 已添加, exactly as now, because the label's own listener takes the tap. Tapping the name or avatar area instead opens the editor. After confirming, the row still shows 接受, because the wait flag is untouched.

I also update the file header and the class Javadoc. Both currently list tapping 接受 and long-pressing as the only actions on existing rows, which would become incomplete. I add short comments at the new listener and on the helpers. The comment in `onActivityResult` about the waiting start state and the 我是 prefill moves with the code, so it stays true.

A Robolectric test can already build the activity through `setup()`. The test should insert a `NewFriendBean` with a known tip, perform an item click on position 0 of `lv_new_friend`, and confirm the dialog with new text. It should then assert three things: the DAO's loaded bean carries the new tip, its id and `is_wait` are unchanged, and the adapter count is still one. A second case should click the 接受 label of a waiting row and assert that no dialog is shown and `is_wait` becomes false. That pins down that the two tap targets stay distinct.

Nothing that other code relies on changes. The class name, its launch from the icon list and its `setup()` path all stay. The new members are private, and the stored format of `NewFriendBean` is only written through existing fields.

@@ -3,6 +3,8 @@
  * once in initData and is the list the adapter reads, so every change writes the DAO and the
  * in-memory list together and then notifies the adapter. 添加朋友 calls showUserEditDialog with
  * request code 1; its result opens a dialog for the verification text and inserts a waiting entry.
+ * Tapping a row reopens that dialog on the entry's own text and saves the new tip to the same bean,
+ * leaving its user, position and wait flag alone.
  * Tapping 接受 clears the wait flag, and a long press deletes the row.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxpreview;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * 新朋友 preview: the NewFriendBean list. 添加朋友 picks a role and asks for the add tip; 接受 turns a
- * waiting entry into 已添加; holding an entry removes it.
+ * 新朋友 preview: the NewFriendBean list. 添加朋友 picks a role and asks for the add tip; tapping an
+ * entry rewrites its add tip; 接受 turns a waiting entry into 已添加; holding an entry removes it.
  */
 public class WxNewFriendPreviewActivity extends BaseActivity {
     /**
@@ -55,6 +57,9 @@
             adapter.notifyDataSetChanged();
             return true;
         });
+        // A plain tap reopens the verification-message dialog for that entry. The 接受 label sets
+        // its own click listener and takes taps on itself, so tapping it still accepts.
+        lv.setOnItemClickListener((parent, view, position, id) -> editTip(datas.get(position)));
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +111,19 @@
         };
     }
 
+    /**
+     * Lets the verification message of an existing entry be rewritten. The dialog starts with the
+     * stored tip; confirming writes the new text onto the same bean, so the row keeps its id,
+     * position, user and wait flag.
+     */
+    private void editTip(NewFriendBean friend) {
+        showTipDialog(friend.getAdd_tip(), text -> {
+            friend.setAdd_tip(text);
+            daoSession.getNewFriendBeanDao().update(friend);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
     @Override
     protected void initData() {
         datas = daoSession.getNewFriendBeanDao().loadAll();
@@ -128,9 +146,9 @@
         }
         // Falls back to -1 when the result carries no person_id.
         long uid = data.getLongExtra("person_id", -1);
-        CenterDialogWithEdit dialog = new CenterDialogWithEdit(mContext, R.layout.dialog_wx_edit_layout,
-                R.id.et_dialog_edit, new int[]{R.id.tv_dialog_ok});
-        dialog.setOnCenterClickListener((d, view, text) -> {
+        // The prefilled text is 我是 followed by the picked user's name, which can be edited before
+        // confirming.
+        showTipDialog("我是" + SQLdaoManager.queryShopUserById(uid).getName(), text -> {
             // The new entry starts as waiting (true), with the dialog text as its tip and a null
             // id.
             NewFriendBean friend = new NewFriendBean(null, uid, true, text);
@@ -138,10 +156,24 @@
             datas.add(friend);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Opens the 验证消息 dialog prefilled with {@code text} and hands the confirmed text to
+     * {@code callback}. Adding and editing share this so both use the same layout and ordering.
+     */
+    private void showTipDialog(String text, TipCallback callback) {
+        CenterDialogWithEdit dialog = new CenterDialogWithEdit(mContext, R.layout.dialog_wx_edit_layout,
+                R.id.et_dialog_edit, new int[]{R.id.tv_dialog_ok});
+        dialog.setOnCenterClickListener((d, view, tip) -> callback.onTip(tip));
         dialog.show();
-        // The title and prefilled text are set after show(). The text is 我是 followed by the picked
-        // user's name, which can be edited before confirming.
+        // The title and prefilled text are set after show().
         dialog.setTitle("验证消息");
-        dialog.setEditText("我是" + SQLdaoManager.queryShopUserById(uid).getName());
+        dialog.setEditText(text);
+    }
+
+    /** Receives the verification text confirmed in the 验证消息 dialog. */
+    private interface TipCallback {
+        void onTip(String text);
     }
 }
